The category name dialog asks for one short piece of text but leaves the keyboard to the user. Opening it neither focuses the field nor asks for the keyboard, the keyboard's own action key submits nothing, and a prefilled name gets no deliberate cursor position.

Make it usable without leaving the keyboard. It should open ready to type, keep the name on one line, accept Done or Enter as confirmation under the same rules as the button, return the user to the field after a blank name, and put the keyboard away when it closes.

This dialog exists to collect a single name, yet everything around the typing is left to chance. The constructor path inflates the layout and binds the views, and then goes straight to deciding about the parent row. Nothing there configures the field, and onCreate only calls super. Whether the keyboard appears, and what its action key does, therefore depends on platform defaults and whatever the layout and theme happen to say.

Submission has exactly one entrance: the click handler bound to tv_queding. It reads etFenlei, trims the text, and either shows a toast or carries on to the callback. A user who has just typed a name naturally reaches for the key in the corner of the keyboard, and no listener in this flow connects that key to the check. They have to move to the button for something the keyboard could finish.

I want one set of rules behind both entrances, so the body of onClick moves into a private submit method and onClick simply calls it. onClick has to stay public with its present name and signature, because the generated view binding calls it on the target. The editor listener could call onClick directly, but a method named after the action reads better when the trigger is a key. Two copies of the trim and the blank check would be worse, since they could drift apart.

Take two inputs. With "  餐饮 " in the field, a tap today trims it to "餐饮" and passes the blank check; afterwards a tap gives the same "餐饮", and so does Done. With "   ", a tap today trims to an empty string, shows "请输入正确的分类" and returns, leaving focus and keyboard however they were. Afterwards the toast and the return are the same, but the field is focused again and the keyboard is requested, so the correction can start at once.

For Done to be offered reliably the field has to be single line, because a multi-line text field normally gives that key to a line break. I set that in code beside the listener that depends on it, rather than trusting the layout to agree. The visible consequence is that a very long name scrolls sideways instead of wrapping, which suits a category name. I replace only the action part of the input options and keep any other flags already on the field.

A hardware Enter key needs more care than the on-screen one. The platform can hand the editor listener both the press and the release of the same key, and a held key produces repeats. Treating each of those as a confirmation would call the callback several times for one press. So I submit only on the down event with a repeat count of zero, and consume the remaining Enter events without acting on them. Every handled case returns true, which also stops the default Done behaviour from hiding the keyboard after a blank name is refused.

To open ready to type, I ask for the keyboard through the window's soft input mode instead of calling the input method manager during show. At that stage the window does not have input focus yet, so a direct request can be silently ignored and people end up adding delays. The window mode is applied by the system when focus actually arrives. Setting it replaces the whole value, so I read the current adjust bits and carry them over; otherwise the dialog could start resizing or panning differently from what its theme asks for.

The mode belongs in the construction path, next to the other field setup, so a caller that adjusts the window after construction still has the last word. Focus is different: it should be claimed on every showing, including when the same instance is shown again. onStart runs each time, whereas onCreate runs only for the first show, so the focus request goes into onStart.

Closing needs a matching step, since a keyboard this dialog raised should not linger over the screen behind it. onStop looks like the natural counterpart to onStart, but by then the dialog's window has been removed and the field no longer has a token to hide the keyboard with. I override dismiss and hide first, then call super. Cancelling by the back key or an outside touch goes through dismiss as well, so that one place covers them. The isShowing check keeps a repeated dismiss from doing pointless work.

In the edit branch, setText fills the field with the existing name and says nothing about the cursor. Where it lands then depends on when focus arrives relative to the text, which is not something to rely on. I put it at the end explicitly, using the field's own length and not the argument's: a length filter could shorten the text, and a null argument leaves an empty field. Selecting everything is the alternative, but one stray key would then wipe a name the user probably only wants to amend.

Existing callers need no changes. They construct the dialog, set titles, hints or text, and register a callback, all through methods whose signatures stay put. One of them relabels the button to "下一步", while the keyboard key keeps its standard Done action; the two still do the same thing. A valid name does not close the dialog, as the comment after the blank check says, so the keyboard stays available until the callback or the caller dismisses it. The class comment has to mention the second way of confirming, and its rule about registering the callback must cover both ways.

A test on a device or a simulated Android runtime should pin down the single path. Done with "餐饮" calls the callback once with "餐饮"; Done with "   " calls it zero times and leaves the field focused. An Enter press, some repeats and a release yield one call in total. For a non-2 type, setText("餐饮") leaves the cursor at position 2. Actual keyboard visibility is harder to assert because it depends on the input method, so I would check the window's state and adjust bits and try showing, cancelling and reshowing by hand.

@@ -1,9 +1,11 @@
 /*
  * A dialog with one text field for entering a category name. The constructor inflates and binds
  * the layout at once, so setters such as setText or setTvTitle work right after construction. The
- * type passed in decides whether the parent row is shown. Tapping tv_queding trims the input and
- * rejects blank text with a toast; any other value goes to the QueDing callback. The callback must
- * be registered with setQueDing before the button is tapped.
+ * type passed in decides whether the parent row is shown. Tapping tv_queding, or pressing Done or
+ * Enter on the keyboard, trims the input and rejects blank text with a toast; any other value goes
+ * to the QueDing callback. The callback must be registered with setQueDing before the user can
+ * confirm in either way. The keyboard is requested when the dialog opens and hidden when it is
+ * dismissed.
  */
 package com.solsatec.erp.ui.wode.dialog;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,10 +76,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again is ready for typing as well.
+        etFenlei.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard goes first, because the field has no window token once the window is gone.
+        if (isShowing()) {
+            getInputMethodManager().hideSoftInputFromWindow(etFenlei.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void init(int type, String fuleiname) {
         setContentView(R.layout.xinzengyijifenlei_dialog);
         ButterKnife.bind(this);
         this.type = type;
+        initKeyboard();
         // Type 1 hides the parent row, and type 2 shows it with fuleiname. Any other value leaves
         // the row as the layout defines it.
         if (type == 1) {
@@ -83,13 +111,50 @@
         }
     }
 
+    private void initKeyboard() {
+        // Only the state bits change, so the adjust mode chosen by the theme is kept.
+        Window window = getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // A multi-line field would offer a line break instead of Done.
+        etFenlei.setSingleLine(true);
+        etFenlei.setImeOptions((etFenlei.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etFenlei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release of the key are consumed too, but one press
+                    // submits only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.tv_queding)
     public void onClick() {
+        submit();
+    }
+
+    private void submit() {
         // Trimming makes input such as "   " count as empty, so it is rejected the same way as no
         // input.
         String name = etFenlei.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入正确的分类");
+            etFenlei.requestFocus();
+            getInputMethodManager().showSoftInput(etFenlei, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
         // The dialog is not dismissed here, so closing it after a valid name is left to the
@@ -111,6 +176,8 @@
         } else {
             tvTitle.setText("编辑分类");
             etFenlei.setText(text);
+            // The field's own length is used, since a filter may have shortened the text.
+            etFenlei.setSelection(etFenlei.length());
         }
     }
 
